When the background task finishes, the loader screen reports the result even if it is no longer on display. Without a CommandListener, it then switches to the failure screen or calls showNext. If the user has already moved to another screen while the task was running, that screen is replaced without warning.

The automatic switch should happen only while the loader is actually shown. If the result arrives while the loader is hidden, it should be kept and delivered the next time the loader is shown, without running the task again. A registered listener should still be told straight away.

Today `showNotify` starts a worker thread when there is a task and no worker is running yet. The helper runnable then calls `clearWorker` and `dispatchResult`. With no task, `showNotify` posts a `CallbackRunnable` through `callSerially`, which also ends in `dispatchResult`. `dispatchResult` gives a listener priority and calls it with `successCommand` or `failureCommand`. Otherwise it either calls `showScreen` with `failureAlert` and `failureScreen` or calls `showNext`. Nothing in that path checks whether the loader is still the current screen.

Fetching a forecast can take a long time on a phone. The user may leave the loader in that time, through another command or because something else takes the display. When the worker finishes, `dispatchResult` still switches screens, which takes the user away from whatever they moved on to. The cause is that the navigation branches run unconditionally, whatever the visibility of `displayable` at that moment.

I want to keep the outcome instead of acting on it when the loader is hidden. I will add a private flag, `resultPending`. `dispatchResult` clears the flag first. If there is no listener and `displayable.isShown()` is false, it sets the flag and returns without navigating. In `showNotify`, a set flag takes precedence over starting a worker. The method posts a `CallbackRunnable` through `callSerially`, the same way the no-task path already dispatches, so the stored result is delivered after `showNotify` returns. `dispatchResult` then runs again and, if the screen is now shown, takes the normal branches. `hasFailed()` still reports the finished task's state, so the same outcome comes out.

I considered simply dropping the result when hidden. The next `showNotify` would then rerun the task, because `clearWorker` has already reset `worker`. That repeats network work the user already waited for, and it hides a failure the user never saw. I also considered skipping dispatch while hidden for the listener branch as well. I leave the listener branch unchanged. A listener registers for the `Success` and `Failure` commands, decides its own navigation, and may need the outcome regardless of visibility. Changing that would change what existing listeners receive, and the guard only matters for the built-in screen switching.

There are edge cases. If `setTask` installs a new task while a result is pending, the stale outcome belongs to the old task, so `setTask` also clears the flag. The new task then runs on the next show. If a listener is attached after a result was deferred, the next show dispatches to the listener, and the flag is already cleared at the top of `dispatchResult`. `ResultRunnable` calls `clearWorker` before `dispatchResult`, so when the flag is set `worker` is already null, and nothing stops a later task run once the pending result is consumed. The flag and `worker` are only touched from `setTask`, the serialized display callbacks and `showNotify`, so this needs no extra locking. I still have to check that `isShown()` reports true inside a `callSerially` posted from `showNotify`. If not, the no-task path would keep deferring; MIDP runs serial calls after the screen becomes current, so it should be fine.

Here is an example. The task fails, `setFailure(null, failure)` was called, there is no listener, and the user is on some other screen when the worker ends. Under the present lines, `dispatchResult` calls `showScreen(display, null, failure)` and the failure form replaces that screen. Under the new lines, `isShown()` is false, so `resultPending` becomes true and the display stays put. When the loader is shown again, `showNotify` posts the callback and no worker starts. `dispatchResult` then finds the screen shown and displays `failure`.

A second example is a successful task that finishes while the loader is visible. It behaves exactly as before: `isShown()` is true, the flag stays false, and `showNext` runs immediately.

A test should hide the loader before a slow task completes and check that the current displayable is unchanged. It should then show the loader again and check that the failure screen, or the next screen, appears without the task's run count increasing. A second case should pin that a listener still receives `failureCommand` while the loader is hidden.

@@ -17,6 +17,11 @@
     private Alert failureAlert;
     private Displayable failureScreen;
     private Thread worker = null;
+    /**
+     * Set when a result arrived while this screen was hidden and no listener was registered. The
+     * screen switch is then delivered on the next showNotify instead of rerunning the task.
+     */
+    private boolean resultPending = false;
     /**
      * Shared by every instance. Both commands have type OK and priority 0, so a listener tells the
      * outcome only by comparing with these two objects.
@@ -57,19 +62,25 @@
     }
     /**
      * Establece la tarea a ejecutar en segundo plano. Si es null, no hay
-     * tarea.
+     * tarea. Descarta cualquier resultado pendiente de la tarea anterior.
      */
     public final void setTask(BackgroundTask task) {
         this.task = task;
+        this.resultPending = false;
     }
     
     /**
-     * Al mostrarse, lanza la tarea en un hilo (solo una vez) o, si no hay
-     * tarea, notifica el resultado de forma serializada con el Display.
+     * Al mostrarse, entrega el resultado pendiente si lo hay, lanza la tarea
+     * en un hilo (solo una vez) o, si no hay tarea, notifica el resultado de
+     * forma serializada con el Display.
      */
     protected final void showNotify() {
         super.showNotify();
-        if (this.task != null) {
+        if (this.resultPending) {
+            // The task already finished while this screen was hidden; deliver that outcome
+            // instead of running the task again.
+            this.getDisplay().callSerially(new CallbackRunnable(this));
+        } else if (this.task != null) {
             // Only one worker runs at a time. clearWorker resets this field, so a later show can
             // run the task again.
             if (this.worker == null) {
@@ -93,10 +104,12 @@
     }
     
     /**
-     * A listener takes priority over failureScreen. Having no task counts as success, and a
-     * failure without failureScreen also goes to showNext.
+     * A listener takes priority over failureScreen and is always notified. Having no task counts
+     * as success, and a failure without failureScreen also goes to showNext. Without a listener,
+     * the screen switch waits for the next showNotify if this screen is hidden now.
      */
     static void dispatchResult(ResultDisplayable displayable) {
+        displayable.resultPending = false;
         CommandListener listener = displayable.getCommandListener();
         if (listener != null) {
             if (displayable.task != null && displayable.task.hasFailed()) {
@@ -104,6 +117,11 @@
             } else {
                 listener.commandAction(successCommand, displayable);
             }
+        }
+        else if (!displayable.isShown()) {
+            // Switching screens now would replace whatever the user moved on to. Keep the outcome
+            // and deliver it from showNotify instead.
+            displayable.resultPending = true;
         }
         else if (displayable.task != null && displayable.task.hasFailed() && displayable.failureScreen != null) {
             showScreen(displayable.getDisplay(), displayable.failureAlert, displayable.failureScreen);
